The profile-screen tests judge each save by reading the most recent toast. If a click on the save button shows no toast at all, the assertion reads whatever toast came before, or null. The failure then blames the wrong validation and says nothing about the form. Each save check should fail plainly when the click itself showed nothing and report what the form held.

Today every save in these tests is a pair of lines. One clicks BtnSave through findViewById and performClick. The next compares a literal with ShadowToast.getTextOfLatestToast(). That call returns the latest toast shown during the test, not one tied to the click. In missingFieldsAndAddressesOfOthersAreRefused the clicks come one after another: user name, then mobile, then the mobile conflict, then the email conflict, then the 404. So a click that shows nothing is judged against the toast left by the click before it. The test still fails, but the message misleads. Suppose the second click, after the user name is filled in as 改名, stays silent. The failure reads expected 请输入手机号码! but was 请输入用户名!, which looks as if the user name check misfired. Suppose the first click is silent. Robolectric resets toasts per test, so the message is only expected 请输入用户名! but was null. Neither says which fields were posted, and that is what is needed to tell a broken check from a form the test never filled.

I want one helper that does the click and returns the toast, and that first proves the click produced a toast. ShadowToast.shownToastCount() gives the number shown so far. The helper reads it before performClick and asserts it grew afterwards. If it did not, the failure message lists the form as the activity holds it: user name, mobile, email and city, read with the Text helper the file already uses. I check "grew" rather than "grew by exactly one". Nothing in the test shows that a successful save toasts only once, and I do not want to pin down behaviour the tests do not claim.

I also considered adding messages to each assertEquals on the toast text. That would still read a stale toast, and it would repeat the same form dump five times. A helper keeps each call site to one line, in the same shape as Me() and Menu(). It returns the text, so the existing expected strings stay exactly as they are and no check is loosened. The success save in theProfileShowsTheUserAndSavesChanges uses it too. The button click in the logged-out test does not toast; it starts LoginActivity, which Phone.Started already checks, so that click stays as it is.

One bare assertion remains in the same region: assertNotEquals on LoginUser.City after the failed 404 save. If it fails it prints only the value the two share, and that value only once. I give it a message saying that a failed save must not change the logged-in user's city, which is what the comment above it already states.

What the tests pin down stays the same: the order of the validations, the conflict messages, the 404 text and the untouched LoginUser. The difference shows only when something is wrong. A silent click then fails on the count, with the form's contents in the message, instead of on a stale comparison.

@@ -52,6 +52,19 @@
 		return Robolectric.buildActivity(MeActivity.class, Phone.Started(main, MeActivity.class)).setup().get();
 	}
 
+	/**
+	 * Clicks BtnSave and returns the toast it showed. Fails with the form's contents when the
+	 * click showed no new toast, so a silent save is not judged against an earlier toast.
+	 */
+	private String Save(MeActivity me) {
+		int shown = ShadowToast.shownToastCount();
+		me.findViewById(R.id.BtnSave).performClick();
+		assertTrue("Saving showed no toast; form held name=" + Text(me, R.id.etUserName) + ", mobile="
+				+ Text(me, R.id.etMobile) + ", email=" + Text(me, R.id.etEMail) + ", city="
+				+ Text(me, R.id.etCity), ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void theProfileShowsTheUserAndSavesChanges() throws Exception {
 		// LoginUser is set before MeActivity is built, so the form is filled when the activity is
@@ -64,8 +77,7 @@
 
 		Type(me, R.id.etCity, "杭州");
 		((RadioButton) me.findViewById(R.id.rdFemale)).setChecked(true);
-		me.findViewById(R.id.BtnSave).performClick();
-		assertEquals("信息保存成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("信息保存成功!", Save(me));
 		// Logs in again so the check reads the service's record, not the app's copy.
 		Users saved = new WebServiceEx(app).Login(user.Mobile, user.Password);
 		assertEquals("杭州", saved.City);
@@ -88,27 +100,23 @@
 		// mobile one.
 		Type(me, R.id.etUserName, "");
 		Type(me, R.id.etMobile, "");
-		me.findViewById(R.id.BtnSave).performClick();
-		assertEquals("请输入用户名!", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入用户名!", Save(me));
 		Type(me, R.id.etUserName, "改名");
-		me.findViewById(R.id.BtnSave).performClick();
-		assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入手机号码!", Save(me));
 		Type(me, R.id.etMobile, other.Mobile);
-		me.findViewById(R.id.BtnSave).performClick();
-		assertEquals("此手机号码已经被注册!", ShadowToast.getTextOfLatestToast());
+		assertEquals("此手机号码已经被注册!", Save(me));
 		// Now both mobile and email belong to the other user, and the email message wins.
 		Type(me, R.id.etEMail, other.EMail);
-		me.findViewById(R.id.BtnSave).performClick();
-		assertEquals("此EMail已经被注册!", ShadowToast.getTextOfLatestToast());
+		assertEquals("此EMail已经被注册!", Save(me));
 
 		Type(me, R.id.etCity, "杭州");
 		// Swapping Service for Moved in the root URL sends every call to a path the server answers
 		// with 404, which the toast reports.
 		app.GlobalParas.WebServiceRootURL = app.GlobalParas.WebServiceRootURL.replace("Service", "Moved");
-		me.findViewById(R.id.BtnSave).performClick();
-		assertEquals("网络通讯可能有问题, 请检查网络配置！(返回网络状态码：404)", ShadowToast.getTextOfLatestToast());
+		assertEquals("网络通讯可能有问题, 请检查网络配置！(返回网络状态码：404)", Save(me));
 		// A failed save must leave LoginUser as it was, even though the form now holds a new city.
-		assertNotEquals("杭州", app.GlobalParas.LoginUser.City);
+		assertNotEquals("A failed save changed the logged-in user's city", "杭州",
+				app.GlobalParas.LoginUser.City);
 	}
 
 	@Test
